The profile screen binds the "about me" view to the store with repeated code. The conversion of view events to intents and the binding to the store are written out twice, once per event stream. The conversion of store state to the view's model is also written twice, and only one of the two carries a cast to ProfileStore.State. Each conversion should be stated once, so the paths cannot drift apart. Event delivery, the 500 ms debounce, the immediate first render and the binding order must stay as they are.

The body of invoke sets up three bindings and one direct render. Two of the bindings feed controller.store: the first takes every event that is not OpenOrganization, the second takes only OpenOrganization and debounces it by 500 ms. They differ only in how the source flow is built. The map through controller.aboutMeEventToIntent and the controller.store target are identical in both. On the state side, view.render and the states binding both call getAboutMeStateModel(fragment.resources), so the model is also described in two places. If someone later changes the mapping in one place only, OpenOrganization could be treated differently from the other events, or the first rendered model could differ from the ones that follow.

I want one private function that takes a flow of events, maps it to intents and binds it to the store, and another that turns a state into the view's model. Each call site then says only what is specific to it: which events it selects, whether they are debounced, and which state is being rendered. The first function is an extension on BindingsBuilder, because bindTo is called on the builder inside with(builder) and has to keep that receiver. Its parameter can be Flow<AboutMeMviView.Event> for both callers: Flow is covariant, so the debounced Flow of OpenOrganization fits, provided OpenOrganization is a subtype of Event, which the type check in the filter strongly suggests.

The obvious alternative is to merge the two event flows and call bindTo once. I decide against it, because merge passes values through a channel and collects its sources in their own coroutines. That could shift when an ordinary event reaches the store, and this work is meant to leave timing alone. Two bindTo calls behind a shared function keep two independent subscriptions, registered in the same order as now. I also leave the direct render outside any flow, since the comment below it says that the view must show a model before the binder starts.

The cast in the render call looks redundant. The states binding calls getAboutMeStateModel on its element without any cast, and states emits the same type that the store's state property has. With ProfileStore.State as the receiver of the shared state function, both callers can pass their value directly. This relies on the store being declared with ProfileStore.State, which is very probably so, and the compiler will confirm it.

Two inputs show that behaviour holds. Suppose OpenOrganization arrives at 0, 200 and 400 ms and then nothing follows. Today debounce(500) lets only the last event through, at about 900 ms, and the store gets one intent. With the shared function, the same debounced flow is mapped afterwards, so the result is again one intent at about 900 ms. Any other event passes the filter, is mapped once and is bound without a delay, both today and afterwards. Debounce has to stay at the call site, because inside the shared function it would also hold back ordinary events and drop some of them.

A test should pin down exactly these points: an ordinary event yields one intent without waiting, a burst of OpenOrganization yields a single intent for the last event after 500 ms of quiet, and render is called with the current state's model before the binder starts. The only new import is Flow, needed for the parameter type. ProfileStore remains in use as the receiver type, so its import stays.

@@ -4,6 +4,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -32,27 +33,37 @@
     override operator fun invoke(builder: BindingsBuilder) {
         with(builder) {
             // События view преобразуются и пробрасываются в стор.
-            bindTo(
-                view.events
-                    .filter { it !is AboutMeMviView.Event.OpenOrganization }
-                    .map { controller.aboutMeEventToIntent(it) },
-                controller.store
+            bindEvents(
+                view.events.filter { it !is AboutMeMviView.Event.OpenOrganization }
             )
             // Остальные события пробрасываются в стор с задержкой 500 мс.
-            bindTo(
+            bindEvents(
                 view.events.filterIsInstance<AboutMeMviView.Event.OpenOrganization>()
                     .debounce(500)
-                    .map { controller.aboutMeEventToIntent(it) },
-                controller.store
             )
             // Стейт, передаваемый из стора, преобразуется в стейт, принимаемый фрагментом.
-            view.render((controller.store.state as ProfileStore.State).getAboutMeStateModel(fragment.resources))
+            view.render(controller.store.state.toAboutMeModel())
             // The current store state is rendered right away, so the view shows a model before the
             // binder starts and the first state from states arrives.
             bindTo(
-                controller.store.states.map { it.getAboutMeStateModel(fragment.resources) },
+                controller.store.states.map { it.toAboutMeModel() },
                 view
             )
         }
     }
+
+    /**
+     * Преобразует события view в интенты и связывает их со стором.
+     */
+    private fun BindingsBuilder.bindEvents(events: Flow<AboutMeMviView.Event>) {
+        bindTo(
+            events.map { controller.aboutMeEventToIntent(it) },
+            controller.store
+        )
+    }
+
+    /**
+     * Преобразует стейт стора в модель, принимаемую view.
+     */
+    private fun ProfileStore.State.toAboutMeModel() = getAboutMeStateModel(fragment.resources)
 }
